When something goes wrong in the resume-centre tests, the failures explain nothing. If the server answers a notice or resume-list request without the expected data, the helpers stop with a bare null pointer or index error that hides what the server actually sent. If tapping an application opens no screen, the test crashes instead of saying so. The plain equality checks report only two values, not what they were meant to prove. Failures should name the request and show the server's response, or state which expectation about the screen broke, so a regression can be diagnosed from the failure message alone.

The helpers in this test talk to the server directly and dig into the JSON they get back without checking it. `notice` saves an announcement, then chains `getAsJsonObject("data").getAsJsonArray("list").get(0)` on the answer of `/work/toMyWorker.do`. `resumes` does the same with `myResult` from `/applyJop/resumeList.do`. If the server answers with an error envelope and no `data`, `getAsJsonObject` returns null and the next call throws a NullPointerException. If the list comes back empty, `get(0)` throws an index error. Neither says which request misbehaved, and neither shows the response, which is the one thing that would explain the failure.

The screen-level checks have the same problem. In `loadMoreAppendsAndOpeningMarksRead`, `getNextStartedActivity()` returns null when the click starts nothing, and `artist.getComponent()` then throws a NullPointerException. `mRecyclerview.getChildAt(0)` is called twice and would also give a NullPointerException if no row has been laid out. The `assertEquals` calls carry no message, so a failure reads only "expected 11 but was 12" without saying that eleven applications should have stayed unread.

I want one small helper, `data(path, response)`, that returns the response's `data` object and calls `fail` with the path and the full response when `data` is missing or is not an object. Both `notice` and `resumes` read through it. After it, each helper checks its own array. `notice` fails if `list` is null or empty, and names the title it just saved. `resumes` fails if `myResult` is null, and names the type it asked for. Both include the response in the message. Each helper names its path once in a local variable, so the request and its failure message cannot drift apart.

I am not adding checks to `performer` and `apply`, even though they also ignore what the server answers. They never read the response, so nothing would crash there, and this code does not show what a successful envelope looks like. Asserting a particular status field would be guessing at the protocol. Whatever goes wrong in those calls shows up later as a missing application, and the new messages in `resumes` and the tests will point at that.

For the screen, I store the first row in a local `View first`, assert it is not null with a message, and reuse it for both the title check and the click. I assert that `artist` is not null before reading its component. Every `assertEquals` gets a message saying what it proves: the newest application heads the list, the click opens the performer page for the second performer, eleven stay unread, and the read and unread tabs hold the moved and untouched applications. This needs `assertNotNull`, `fail`, `android.view.View` and `com.google.gson.JsonObject` imported.

In `eachTabListsOnlyItsStatus`, `resumes(business, "0").get(0)` has the same blind index. I keep the array in a local and first assert that it holds exactly 2 entries, because both applications were just made and none has been read yet. This is a new check, not a loosened one. The existing comment about entry 0 being the later notice stays true, since the same array is still indexed.

Take the unread-list call when the server returns an error body such as `{"code":500,"msg":"..."}`. Today `getAsJsonObject("data")` gives null and `getAsJsonArray` throws a NullPointerException. With the helper, the test fails with "/applyJop/resumeList.do answered without a data object: " followed by that body. Take instead a `toMyWorker.do` answer whose `list` is `[]`. Today that is an IndexOutOfBoundsException. Afterwards it fails with "/work/toMyWorker.do listed no notice after saving 通告0: " and the response.

One subtlety is that `resumes` is called inside a `TestServer.await` lambda. A `fail` there throws an AssertionError out of the condition, where today a NullPointerException escapes the same way, so how `await` reacts should not change in kind. I also keep the case where the array is present but empty as a valid answer in `resumes`, because the read list legitimately starts empty before the click. Only an absent `myResult` fails. `fail` returns nothing the compiler knows about, so the trailing `return list` still compiles and is simply never reached after a failure.

The signatures of `performer`, `notice` and `apply` stay the same, since another test reuses them. On success `notice` still answers the same id string and `resumes` the same array. The only visible difference for callers is the clearer message when the server's answer is malformed. The new `data` helper is private.

The tests should still pass unchanged against a healthy server, since every new assertion restates something the old code already depended on. What they pin down more sharply is the count of two unread applications before `upState.do`, and that a click really starts an activity before its component is inspected.

@@ -8,10 +8,13 @@
 package com.cydafen.stagebao.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydafen.stagebao.R;
@@ -19,6 +22,7 @@
 import com.cydafen.stagebao.activity.artist.ArtistActivity;
 import com.cydafen.stagebao.bean.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,21 @@
 
         // The newest application, from 小雪 (second in the inner loop) on notice 5 (last in the
         // outer loop), is shown first.
-        assertEquals("投递岗位: 通告5", ((TextView) unread.mRecyclerview.getChildAt(0).findViewById(R.id.tv_post)).getText());
-        unread.mRecyclerview.getChildAt(0).performClick();
+        View first = unread.mRecyclerview.getChildAt(0);
+        assertNotNull("the unread list laid out no rows", first);
+        assertEquals("the first row should be the newest application", "投递岗位: 通告5",
+                ((TextView) first.findViewById(R.id.tv_post)).getText());
+        first.performClick();
         Intent artist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals(performers[1].getUserId(), artist.getStringExtra("otherId"));
+        assertNotNull("opening an application started no activity", artist);
+        assertEquals("opening an application should show the performer", ArtistActivity.class.getName(),
+                artist.getComponent().getClassName());
+        assertEquals("the performer page should be for the second performer", performers[1].getUserId(),
+                artist.getStringExtra("otherId"));
         // Opening an application marks it read on the server asynchronously: one read, and 12 − 1
         // = 11 still unread.
         TestServer.await(() -> resumes(business, "1").size() == 1);
-        assertEquals(11, resumes(business, "0").size());
+        assertEquals("the other eleven applications should stay unread", 11, resumes(business, "0").size());
     }
 
     @Test
@@ -75,14 +85,18 @@
         apply(performer, notice(business, "夏装拍摄"), business);
         // Entry 0 of the unread list is the later notice, 夏装拍摄, which upState.do then moves to
         // read.
-        String ajId = resumes(business, "0").get(0).getAsJsonObject().get("ajId").getAsString();
+        JsonArray before = resumes(business, "0");
+        assertEquals("both applications should start unread", 2, before.size());
+        String ajId = before.get(0).getAsJsonObject().get("ajId").getAsString();
         TestServer.get().call("/applyJop/upState.do", business.getToken(), "ajId", ajId);
 
         MyResumeFragment read = tab(0);
         MyResumeFragment unread = tab(1);
         TestServer.await(() -> read.orderList.size() == 1 && unread.orderList.size() == 1);
-        assertEquals("夏装拍摄", read.orderList.get(0).getTitle());
-        assertEquals("春装拍摄", unread.orderList.get(0).getTitle());
+        assertEquals("the read tab should hold the application moved by upState.do", "夏装拍摄",
+                read.orderList.get(0).getTitle());
+        assertEquals("the unread tab should hold the untouched application", "春装拍摄",
+                unread.orderList.get(0).getTitle());
     }
 
     /**
@@ -110,8 +124,13 @@
                 "workheight", "170");
         // Reads the id back from entry 0 of the business's own list, which holds the notice just
         // saved when the newest comes first.
-        return TestServer.get().call("/work/toMyWorker.do", business.getToken()).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String path = "/work/toMyWorker.do";
+        JsonObject response = TestServer.get().call(path, business.getToken());
+        JsonArray list = data(path, response).getAsJsonArray("list");
+        if (list == null || list.size() == 0) {
+            fail(path + " listed no notice after saving " + title + ": " + response);
+        }
+        return list.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** Applies as NoticeDetailActivity does it. */
@@ -126,7 +145,21 @@
      * test here creates.
      */
     private static JsonArray resumes(User business, String type) {
-        return TestServer.get().call("/applyJop/resumeList.do", business.getToken(), "type", type,
-                "userId", business.getUserId(), "page", "1", "size", "20").getAsJsonObject("data").getAsJsonArray("myResult");
+        String path = "/applyJop/resumeList.do";
+        JsonObject response = TestServer.get().call(path, business.getToken(), "type", type,
+                "userId", business.getUserId(), "page", "1", "size", "20");
+        JsonArray list = data(path, response).getAsJsonArray("myResult");
+        if (list == null) {
+            fail(path + " answered no myResult for type " + type + ": " + response);
+        }
+        return list;
+    }
+
+    /** Answers the data object of a server response, failing with the whole response if it has none. */
+    private static JsonObject data(String path, JsonObject response) {
+        if (response == null || !response.has("data") || !response.get("data").isJsonObject()) {
+            fail(path + " answered without a data object: " + response);
+        }
+        return response.getAsJsonObject("data");
     }
 }
